Each leave type comes with a ColourCode string from the server, but the item only hands that string back as it is. Every screen that wants to tint a leave type has to parse it itself. Each one must also decide what happens when the code is missing, blank, lacks a leading '#', uses the short three-digit form, or is not hex at all. I want the item to give a ready colour value with a caller-chosen fallback, and to say whether its code is usable. JSON parsing and the existing getters must behave exactly as they do today.

Today the item keeps ColourCode as a plain String. It is filled by Jackson from the "ColourCode" key and returned unchanged by getColourCode. Nothing checks it or interprets it. The other fields are simple values that a screen can show directly, such as a name, a pair of booleans, an id and two texts. A colour code is different, because nobody wants to display it as text. A screen needs a colour value for it. The list of these items is held by AddLeavesFragment, and probably each entry is tinted there or in an adapter. That parsing logic either already lives in the UI or will have to. Moving it next to the field the server fills keeps one definition of what a valid code is.

The code cannot be trusted to arrive in one shape. Because of ignoreUnknown, the item tolerates whatever the server adds. The same care is needed for what the server puts into a field the item does know. A ColourCode can be null when the key is absent, and it can be empty. It can have stray whitespace, appear with or without '#', use the three-digit CSS-like short form, or carry an alpha byte. A naive parse of any of these throws or gives a wrong colour inside a list binding.

I add two public methods and keep the raw field and its getter and setter untouched. getColourArgb(int fallback) returns a packed ARGB int, or the fallback the caller supplies. hasValidColourCode() tells the caller whether the fallback would be used. I considered normalising the string inside setColourCode, but that would change what getColourCode returns. It would also change what toString prints, and either could matter to existing code. Leaving the stored value verbatim avoids that.

I also choose names that Jackson does not treat as bean properties. getColourArgb takes a parameter, so Jackson does not see it as a getter. hasValidColourCode has neither the get nor the is prefix. The new constants are static, and Jackson skips static fields. Deserialization of the leave type list therefore stays exactly as it is. If these items are ever serialized back, probably nowhere, no new key appears either. That means I need no @JsonIgnore and no new import.

The parsing lives in a private static parseColourCode that returns a long rather than an int. Valid ARGB values span the whole 32-bit range. Opaque white, 0xFFFFFFFF, is -1 as an int, so no int value can act as an "invalid" marker. As a long, every real colour lies between 0 and 0xFFFFFFFFL, and INVALID_COLOUR = -1L can never collide with one. The public method casts to int only after it has ruled out the invalid case.

The accepted forms are settled first. The helper trims the string and strips a single leading '#'. It expands three hex digits by doubling each one, so "F0A" becomes "FF00AA". After that only six or eight digits are accepted. Six-digit codes get OPAQUE_ALPHA, 0xFF000000L, OR-ed in because they carry no alpha, and eight-digit codes keep their own alpha. Any other length is invalid. That covers "", "#", "##FF0000" (after one '#' is removed, seven characters remain) and stray four- or five-digit codes.

Before calling Long.parseLong, I check every character with Character.digit(c, 16). parseLong on its own would accept a leading '+' or '-', so "-FFFFF" would slip through as a negative number. The explicit digit check rejects signs and other non-hex characters, and catching NumberFormatException as flow control is then unnecessary. With at most eight digits, the value never exceeds 0xFFFFFFFFL, so parseLong cannot overflow.

Two examples show the difference. Under the present lines, a ColourCode of "#FF5722" only comes back as the string "#FF5722", and the caller must strip the '#' and parse it. Under the new lines, getColourArgb(0) returns the int form of 0xFFFF5722, and hasValidColourCode() is true. A ColourCode of "red" gives the string "red" today. With the new lines, the three characters expand to "rreedd", the digit check fails on 'r', getColourArgb(fallback) returns the caller's fallback, and hasValidColourCode() is false. A missing key leaves colourCode null, which today yields null from the getter. The new methods turn that null into the fallback instead of an exception.

More edge cases follow. " 00ff00 " with spaces and lower case becomes 0xFF00FF00, because trim handles the spaces and Character.digit accepts both cases. "#80FF0000" keeps its half alpha as 0x80FF0000. "#FFF" becomes 0xFFFFFFFF, which getColourArgb returns as -1. This is exactly why hasValidColourCode exists: a caller that passes -1 as its fallback can still tell real white from "no colour". Character.digit also accepts non-ASCII digits that Long.parseLong accepts in the same way, so the check and the parse agree.

The comments need attention too. The header comment currently says that the setters and getters only store and return values. That stays true, but it should now mention the colour helpers so the description is complete. The colourCode field gets a short note saying it is kept exactly as received and that reading it as a colour happens on demand. toString is untouched and still prints the raw string, so its comment remains accurate. The isPaidLeave and leaveTypeID comments are unaffected.

Nothing else in the file has to change. Callers that use getColourCode keep getting the same string. AddLeavesFragment and the response wrapper still compile, because no name or signature they might use is altered. Any existing colour parsing in the UI can later switch to the new method, but that belongs to those files.

A unit test should pin down the accepted and rejected shapes. It should check that "#FF5722" and "FF5722" both give 0xFFFF5722, that "#F0A" gives 0xFFFF00AA, and that "#80FF0000" keeps 0x80. It should check that null, "", "#", "##FF0000", "-FFFFF", "GGGGGG" and a seven-digit code all return the fallback and report false from hasValidColourCode. It should also check that "#FFF" reports true while returning -1. One more test should deserialize a sample JSON object with ObjectMapper and serialize it back, to confirm that no extra property appears.

@@ -2,7 +2,10 @@
  * Holds one leave-type entry that Jackson fills from JSON, matching each field to the capitalised
  * key in its @JsonProperty annotation. Keys not declared here are skipped because of
  * ignoreUnknown, so extra fields sent by the server do not fail parsing. The setters and getters
- * only store and return the field values.
+ * only store and return the field values. ColourCode is kept exactly as received; getColourArgb and
+ * hasValidColourCode read it as a packed ARGB colour on demand, with a caller-chosen fallback for
+ * codes that are missing or malformed. Those helpers are not bean properties, so Jackson neither
+ * reads nor writes anything extra because of them.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetLeaveType.JacksonRes;
 
@@ -12,12 +15,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetLeaveTypeLstItem{
 
+	/** Marks a ColourCode that cannot be read; every real ARGB value is non-negative as a long. */
+	private static final long INVALID_COLOUR = -1L;
+
+	/** Alpha bits given to six- and three-digit codes, which carry no alpha of their own. */
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
+
 	@JsonProperty("Active")
 	private boolean active;
 
 	@JsonProperty("ActiveStatusText")
 	private String activeStatusText;
 
+	/**
+	 * Stored verbatim, so a null, blank or malformed code is kept as sent; see getColourArgb for
+	 * the forms that are understood as a colour.
+	 */
 	@JsonProperty("ColourCode")
 	private String colourCode;
 
@@ -88,12 +101,68 @@
 		return colourCode;
 	}
 
+	/**
+	 * Returns ColourCode as a packed ARGB int, or fallback when the code is missing or cannot be
+	 * read. Accepts RGB, RRGGBB and AARRGGBB hex digits, with or without one leading '#' and
+	 * surrounding whitespace; three- and six-digit codes are made fully opaque.
+	 */
+	public int getColourArgb(int fallback){
+		long argb = parseColourCode(colourCode);
+		if (argb == INVALID_COLOUR){
+			return fallback;
+		}
+		return (int) argb;
+	}
+
+	/**
+	 * Reports whether getColourArgb would return a colour read from ColourCode rather than the
+	 * fallback, so callers can tell a real colour such as opaque white from a missing one.
+	 */
+	public boolean hasValidColourCode(){
+		return parseColourCode(colourCode) != INVALID_COLOUR;
+	}
+
 	public void setPaidLeaveText(String paidLeaveText){
 		this.paidLeaveText = paidLeaveText;
 	}
 
 	public String getPaidLeaveText(){
 		return paidLeaveText;
+	}
+
+	private static long parseColourCode(String code){
+		if (code == null){
+			return INVALID_COLOUR;
+		}
+		String hex = code.trim();
+		if (hex.startsWith("#")){
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3){
+			hex = expandShortHex(hex);
+		}
+		if (hex.length() != 6 && hex.length() != 8){
+			return INVALID_COLOUR;
+		}
+		for (int i = 0; i < hex.length(); i++){
+			if (Character.digit(hex.charAt(i), 16) < 0){
+				return INVALID_COLOUR;
+			}
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6){
+			value |= OPAQUE_ALPHA;
+		}
+		return value;
+	}
+
+	private static String expandShortHex(String hex){
+		StringBuilder expanded = new StringBuilder(6);
+		for (int i = 0; i < hex.length(); i++){
+			char c = hex.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
 	}
 
 	/**
